The guide page shows each image only at the width the page gives it, and touching an image does nothing. Small print or fine detail in a guide picture is therefore hard to read, and the user has no way to look closer. Tapping an image should show it over the whole screen at twice its width on the page, with its proportions kept. The user should be able to scroll to every part of it. Another tap or the back key should return to the page. Images should look the same on the page as today, and callers should not need to change.

The loop in initData creates one ImageView per id, sets its scale type to FIT_XY, turns on adjustViewBounds, hands the view to ImageLoader3.load and appends it to the container. No click listener is attached to it at any point. The width of each image is whatever the container gives its view, so a guide picture with small print stays at that size and the reader cannot enlarge it.

For a page whose only job is to show pictures, that is a real gap. The callers, such as WidgetProblemGuideActivity, pass a title and a list of image ids and nothing else, so the enlarged view has to work from the id alone. That is enough, because ImageLoader3.load already accepts a view and an id. The extras and the signature of createArguments can stay as they are.

I want the enlarged image in a full-screen Dialog owned by this activity. Enlarging the view inside the container is the obvious alternative, but it would push the following images down and would need sideways scrolling inside a layout that probably scrolls only vertically. A separate activity would need its own layout, its own extras and a manifest entry to show a single picture. A dialog covers the page, leaves the page's views and scroll position alone, and already closes on the back key because dialogs are cancelable by default.

Pinch zoom is another option, but it needs gesture detectors, clamping and translation state. A fixed factor of 2 solves the reading problem with ordinary scroll views. I base the width on the tapped view instead of the display, so the result is really twice what the user was looking at, even if the container has padding. The width is read when the tap happens, and by then the view has been laid out.

Suppose an image view is 1080 pixels wide on the page and its picture measures 1440 by 3200. The page shows it at 1080 by 2400. Today a tap on it has no effect. With the change, the same tap calls showEnlargedImage with a width of 2160, and the picture is drawn at 2160 by 4800, starting from its top left corner. The user scrolls down and sideways to reach the rest.

A short picture behaves a little differently. One that measures 1440 by 720 takes 1080 by 540 on the page and 2160 by 1080 when enlarged. On a screen 2400 pixels high it does not fill the height, so it should be centred, with 660 pixels free above and below. A tap in that free area should close the dialog too, because a user who wants to leave will not aim for the picture.

The measuring rules decide how the views are nested. HorizontalScrollView measures its direct child with an unspecified width, so a fixed width in the layout params of that child would be ignored. I therefore put the image in a FrameLayout, which does honour the fixed width, and put the frame in the HorizontalScrollView. That view goes into a ScrollView with isFillViewport set, which stretches the frame to the full screen height when the picture is short. The click listener that closes the dialog belongs on the frame, so it covers the free area as well as the picture.

Both places need the same image setup: FIT_XY, adjustViewBounds and the load call. With a fixed width and a free height, adjustViewBounds derives the height from the picture's proportions, which is exactly what the enlarged view needs. I move these steps into createGuideImageView and call it from the loop and from the dialog. The loop still appends the views in list order with the same settings, so the page looks as it does now.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the open dialog in a field and dismiss it in onDestroy before calling the superclass. After such a recreation the page comes back without the enlarged view, and the user has to tap again. I accept that, because restoring it would mean saving state for a view that one tap brings back. KiiBaseActivity probably leaves onDestroy open for overriding, as activities normally do, but that has to be checked.

The dismiss listener hides a trap. Dialog delivers it through a posted message, not inside dismiss itself. If showEnlargedImage replaces a dialog that is still open, the old dialog's listener runs after the field already points to the new one. Clearing the field unconditionally would then lose the new dialog, and onDestroy could no longer close it. The listener therefore clears the field only if it still holds the dialog that was dismissed. Clearing it at all matters because otherwise a closed dialog would keep its large picture in memory for as long as the page is open.

For the taps I use DebouncedClickListener, as the back view in initView does. It should keep a quick double tap from opening the picture twice, and even if two calls got through, the first dialog would be dismissed before the second is shown. One thing to look at on a device is sharpness: if ImageLoader3 scales pictures down to the size of the target view, the enlarged view should get its own, larger result and not reuse the one from the page.

A test should launch the activity with two ids, tap the second image and check that the dialog shows that picture at twice the width of the tapped view and with the same proportions. It should then close the dialog once with a tap and once with the back key, and check that the page is still there each time. Further cases are a short picture closed by a tap beside it, and a recreation with the dialog open, which must not leave a window behind. The number and order of the views in the container should be pinned as well.

@@ -3,14 +3,20 @@
  * extras with createArguments. handleIntentData reads them back into title and imageIds, which
  * initView and initData then use, so those fields must be set before either runs. Both back
  * controls finish this activity through ActivityLauncher.
+ * Tapping an image opens it enlarged in a full-screen dialog; another tap or the back key closes it.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.R
@@ -30,6 +36,11 @@
         val KEY_TITLE = StringDecoder.decode("")
         @JvmField
         val KEY_IMAGE_IDS = StringDecoder.decode("")
+
+        /**
+         * How many times wider than on the page an image is drawn in the enlarged dialog.
+         */
+        private const val ENLARGED_WIDTH_FACTOR = 2
 
         /**
          * A null or empty title, or a null or empty id list, is left out, so the reader gets null
@@ -53,6 +64,11 @@
     private var title: String? = null
     private var imageIds: ArrayList<Int>? = null
 
+    /**
+     * The dialog that shows an enlarged image, or null while none is open.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     override fun getStatusView(): View? {
         return findViewById(R.id.widget_image_guide_status_holder_view)
     }
@@ -70,20 +86,69 @@
             // The container is looked up on each pass; if the layout lacks it, every id is
             // skipped.
             val container = findViewById<LinearLayout>(R.id.widget_image_guide_content_container) ?: continue
-            val imageView = ImageView(this)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            // adjustViewBounds lets the view's bounds follow the image's aspect ratio, and FIT_XY
-            // fills those bounds.
-            imageView.adjustViewBounds = true
-            ImageLoader3.load(imageView, imageId)
+            val imageView = createGuideImageView(imageId)
+            imageView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    showEnlargedImage(imageId, imageView.width * ENLARGED_WIDTH_FACTOR)
+                }
+            })
             // Views are appended in list order, so the first id comes first in the container.
             container.addView(imageView)
         }
     }
 
+    private fun createGuideImageView(imageId: Int): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // adjustViewBounds lets the view's bounds follow the image's aspect ratio, and FIT_XY
+        // fills those bounds.
+        imageView.adjustViewBounds = true
+        ImageLoader3.load(imageView, imageId)
+        return imageView
+    }
+
+    private fun showEnlargedImage(imageId: Int, imageWidth: Int) {
+        enlargedImageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // HorizontalScrollView ignores a fixed width on its direct child, so a frame holds the
+        // image at imageWidth.
+        val frame = FrameLayout(this)
+        frame.addView(createGuideImageView(imageId), FrameLayout.LayoutParams(
+            imageWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        frame.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+
+        val horizontalScroller = HorizontalScrollView(this)
+        horizontalScroller.addView(frame)
+        val verticalScroller = ScrollView(this)
+        // Stretches the frame to the screen height, so a tap beside a short image closes too.
+        verticalScroller.isFillViewport = true
+        verticalScroller.addView(horizontalScroller)
+        dialog.setContentView(verticalScroller)
+
+        dialog.setOnDismissListener {
+            // This runs from a posted message, when a newer dialog may already be in the field.
+            if (enlargedImageDialog === dialog) {
+                enlargedImageDialog = null
+            }
+        }
+        enlargedImageDialog = dialog
+        dialog.show()
+    }
+
     override fun handleIntentData(bundle: Bundle?) {
         title = bundle?.getString(KEY_TITLE)
         imageIds = bundle?.getIntegerArrayList(KEY_IMAGE_IDS)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past its activity would leak its window.
+        enlargedImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
